The save round-trip test has gaps, so a broken save record could still pass.

The shuffle bag's capacity goes into the snapshot but is never overwritten before loading. A load that skips it would still match. The card field `count` is checked but never given a value of its own, so a restored `count` cannot be told apart from one left at its starting value. The test also saves only once. A record that keeps the first save instead of replacing it with a later one would go unnoticed.

The test should catch all three faults without loosening any existing check.

The single test today sets distinctive values on the GameCanvas int and boolean statics, on list 3 of itemLists, on shuffleBag.capacity, and on item 27's `unlocked` and `ownedCount`. It takes a snapshot with progress, then calls saveGame. It then overwrites the ints with 0, inverts the flags, cuts every list to one zero and zeroes every card. Finally it calls loadGame with 15 and compares. The idea is sound: any field that is not restored differs from the snapshot.

Three holes break that idea. First, the overwrite phase never touches shuffleBag.capacity. It is 35 when saved and still 35 when loaded, whatever loadGame does. The comment in progress says capacity and deck both go into the snapshot so both must be restored. For capacity the test never actually demands it.

Second, CARD lists "count" and the reset writes 0 to it, but the arrangement only sets `unlocked` and `ownedCount` on item 27. If `count` happens to be 0 on every item at start, the field is checked against the same 0 before and after, and nothing is learned.

Third, only one save ever happens. If saveGame appended a new record beside an old one, or wrote only when no record existed, loadGame could return a stale record. With a single save that fault is invisible.

To fix these, I want the arrangement and the reset to be reusable, so I can drive them twice without duplicating forty lines. I'll move the arrangement into a helper that takes a base value, and the overwrite phase into a reset helper. The existing test then reads as: arrange with base 2, snapshot, save, reset, load, compare. A second test arranges with base 2 and saves, then arranges with base 7, snapshots, saves again, resets, loads and compares against the second snapshot.

The base must reproduce the existing test's values exactly, so the first test checks the same record it checks today. The ints get i + base, which with base 2 is the old i + 2. List 3's element 0 gets base, and the appended elements are 38 + base and 39 + base, giving 2, 40 and 41 as before. Capacity gets 33 + base, giving 35. `ownedCount` gets base + 1, giving 3. The only new arrangement is `count` set to base + 3, which is 5 for the first test. I considered pulling these numbers from a table, but deriving them from one base keeps every field distinct between the two saves with less code.

With base 7 the ints run from selectedOption=7 up to playCount=14, where the first save had 2 to 9. Capacity becomes 40 instead of 35, and item 27 has count 10 and ownedCount 8 instead of 5 and 3. List 3 is not cut back between the two arrangements. Its element 0 becomes 7 and 45 and 46 are appended after the 40 and 41 from the first call. The second record's list is therefore longer and has a different head, so a stale first record cannot match it. I deliberately do not add a setSize to the arrangement, so the first test's list 3 stays exactly what it is today.

The flags are one part that cannot separate the two saves. Both arrangements use i % 2 == 1 and the reset uses the inverse, because with two values the reset must differ from the saved state. So a stale record is detected through the ints, the list, the capacity and the card fields, not the flags. That is enough.

The reset helper keeps every overwrite it has today and adds capacity set to 0. For the first test the snapshot holds capacity 35. Today load can leave capacity alone and still produce 35. With the change, load must write 35 over the 0 or the strings differ at the " deck " part. The deck itself is still not overwritten. I leave it alone because its type is not settled here, and a wrong reset could throw before loadGame runs. The progress comment about capacity and deck stays true, since both are still in the snapshot.

Several comments go stale and need mending. The header comment gets a sentence on the second test. The INTS comment speaks of i + 2, so it now describes an offset of at least 2. The comments that moved into the helpers now refer to reset instead of "the reset below". The loadGame argument comment stays with the first test. No check is dropped: the first test still compares the full progress string, and both new checks only make the comparison stricter. If `count` is not really part of the record, the first test now fails, which is the intent, since CARD already claims it is.

@@ -3,7 +3,8 @@
  * values to GameCanvas's int and boolean statics, one item list, the shuffle bag's capacity and
  * one item's card fields. progress turns every checked field into one string. The test takes that
  * snapshot, saves, overwrites everything, loads, and compares the snapshot with the reloaded
- * state, so any field that is not restored shows up in the assertion message.
+ * state, so any field that is not restored shows up in the assertion message. A second test saves
+ * twice with different values and checks that loadGame brings back the later record, not the first.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -15,8 +16,8 @@
 /** The save record: loadGame reads back, field for field, what saveGame wrote. */
 public class SaveRecordTest {
     /**
-     * GameCanvas statics in the record; each gets i + 2, so none equals the 0 written before
-     * loading.
+     * GameCanvas statics in the record; each gets i plus an offset of at least 2, so none equals
+     * the 0 written before loading.
      */
     private static final String[] INTS = {"selectedOption", "difficultyLevel", "weaponCount", "gunCount", "knifeCount",
         "stageLevel", "unlockedLevel", "playCount"};
@@ -26,28 +27,60 @@
     @Test
     public void loadGameReadsBackEverySavedField() throws Exception {
         Phone phone = Phone.start("game.jad");
+        arrange(phone, 2);
+        String saved = progress(phone);
+
+        phone.call("GameCanvas", "saveGame");
+        reset(phone);
+        // Phone.call matches loadGame by name and by its single argument.
+        phone.call("GameCanvas", "loadGame", 15);
+        assertEquals(saved, progress(phone));
+    }
+
+    @Test
+    public void loadGameReadsBackTheLatestSave() throws Exception {
+        Phone phone = Phone.start("game.jad");
+        arrange(phone, 2);
+        phone.call("GameCanvas", "saveGame");
+        // A second save with other values must replace the first record, not sit beside it.
+        arrange(phone, 7);
+        String saved = progress(phone);
+
+        phone.call("GameCanvas", "saveGame");
+        reset(phone);
+        phone.call("GameCanvas", "loadGame", 15);
+        assertEquals(saved, progress(phone));
+    }
+
+    /**
+     * Gives every checked field a value derived from base; base must be at least 2 so that no int
+     * equals the 0 that reset writes.
+     */
+    private static void arrange(Phone phone, int base) throws Exception {
         for (int i = 0; i < INTS.length; i++) {
-            phone.set("GameCanvas." + INTS[i], i + 2);
+            phone.set("GameCanvas." + INTS[i], i + base);
         }
         for (int i = 0; i < FLAGS.length; i++) {
-            // Alternating false and true, and the reset below inverts each one, so a flag that is
+            // Alternating false and true, and reset inverts each one, so a flag that is
             // not restored changes the string.
             phone.set("GameCanvas." + FLAGS[i], i % 2 == 1);
         }
-        // List 3 gets element 0 set to 2 plus two appended elements; the reset cuts every list to
+        // List 3 gets element 0 set to base plus two appended elements; reset cuts every list to
         // one zero, so both length and contents must come back.
         Vector list = ((Vector[]) phone.get("GameCanvas.itemLists"))[3];
-        list.setElementAt(2, 0);
-        list.addElement(40);
-        list.addElement(41);
-        phone.set("GameCanvas.shuffleBag.capacity", 35);
-        // Item 27 gets values that differ from the false and 0 the reset writes to every item.
+        list.setElementAt(base, 0);
+        list.addElement(38 + base);
+        list.addElement(39 + base);
+        phone.set("GameCanvas.shuffleBag.capacity", 33 + base);
+        // Item 27 gets values that differ from the false and 0 that reset writes to every item.
         Object card = ((Object[]) phone.get("ItemDatabase.items"))[27];
         field(card, "unlocked").set(card, true);
-        field(card, "ownedCount").set(card, 3);
-        String saved = progress(phone);
+        field(card, "count").set(card, base + 3);
+        field(card, "ownedCount").set(card, base + 1);
+    }
 
-        phone.call("GameCanvas", "saveGame");
+    /** Overwrites every field that arrange sets, so only loadGame can bring the saved values back. */
+    private static void reset(Phone phone) throws Exception {
         for (int i = 0; i < INTS.length; i++) {
             phone.set("GameCanvas." + INTS[i], 0);
         }
@@ -59,14 +92,12 @@
             lists[i].setSize(1);
             lists[i].setElementAt(0, 0);
         }
+        phone.set("GameCanvas.shuffleBag.capacity", 0);
         for (Object item : (Object[]) phone.get("ItemDatabase.items")) {
             for (String name : CARD) {
                 field(item, name).set(item, name.equals("unlocked") ? (Object) false : (Object) 0);
             }
         }
-        // Phone.call matches loadGame by name and by its single argument.
-        phone.call("GameCanvas", "loadGame", 15);
-        assertEquals(saved, progress(phone));
     }
 
     private static String progress(Phone phone) throws Exception {
